The personal-information tests can pass or fail for the wrong reason. The avatar test takes any saved URL ending in `.jpg` as proof of the upload, and the gender test only waits for 男 to appear, so values the account already had satisfy both waits. The saved gender is also never checked: only the page where it was picked is read. The gender and avatar waits should end only on a change made by the test itself. Gender, region and nickname should also be confirmed on a page opened after saving, so that a broken save is caught.

The tests on this page share a pattern: perform an action, wait with `MeHost.await` until some value looks right, then compare. That only works if the value cannot look right before the action. Three of the waits do not guarantee this. One is the wait for `tvSex` to read 男, another is the wait for the saved avatar URL to end in `.jpg`, and the third is the wait for `tvAddress` to contain 济南市.

The avatar wait is the clearer case. Suppose the account starts with a saved avatar whose URL ends in `old.jpg`. Under the present condition, `endsWith(".jpg")` is already true on the first check, possibly before the upload has finished. The next line then fetches whatever avatar is saved at that moment and compares it with bytes 1, 2, 3. If that is still the old picture, the test fails although the upload may be fine. If the old picture happens to hold the same three bytes, the test passes although nothing was uploaded.

The fix is to read the avatar before the picker's answer is delivered and to require a different one afterwards. With the same starting account, `avatar != oldAvatar` is false while the URL still ends in `old.jpg`, so the wait continues. Once the saved URL becomes, say, one ending in `new.jpg`, both halves hold and the byte comparison runs against the right file. If the account has no avatar, `oldAvatar` is null and any new `.jpg` URL ends the wait, just as today.

I considered waiting for the downloaded bytes to match instead. That would turn a wrong upload into a timeout rather than a clear array mismatch, and it would still accept an old file with identical content. Comparing URLs keeps `assertArrayEquals` as the real check. It does assume that the storage gives each upload its own URL. That is probably so, but it still has to be checked against the test server.

The gender wait has the same weakness. If the page already reads 男 when it opens, the present wait ends at once, whichever row was tapped and whether or not the confirmation did anything. If it starts as 女, the wait is meaningful. I do not want the test to depend on which of these the account happens to hold. Asserting a starting gender would tie it to account data that these lines do not establish, so the test should bring itself into a usable state instead.

So when `tvSex` already reads 男, the test first picks row 0 and waits until the text is something else, and only then picks row 1. Starting from 男, the page has to leave 男 and come back. Starting from 女, the extra pick is skipped and the sequence is the same as today: open the list, run the posted work, tap row 1, confirm, wait for 男. I deliberately do not name the text of row 0, because all the test needs is that it differs from 男. The steps for opening the list and confirming now run from two places, so they belong in one helper that takes the row, and the `ShadowLooper.idleMainLooper()` call moves into it with its explanation.

The second gap is on the saving side. The comment above the first test promises that gender and region are both saved and shown again, yet only the region's `area` is read back from the server. For gender the test looks only at the page where it was picked, so a page that updates its own text without saving would satisfy it. I do not want to guess which field of the user data holds the gender. Opening the page a second time answers the question with `tvSex`, a view the test already reads.

`openUserInfo` returns once the nickname is filled. The other fields are probably set in the same step, but I still wait for `tvSex` and `tvAddress` on the second page rather than asserting them immediately. The existing `area` assertion stays in front of this, so the region is checked both on the server and on the new page. The region wait on the first page keeps one limit: the picker is finished with its default selection, so an account already in 济南市 still satisfies it. These lines offer no other selection I could rely on, so I leave that wait as it is.

The nickname test already compares the saved name with the expected one, which pins down the removal of the space. What it lacks is the display half. A page opened after the name screen closes should show the same name the server returns, so I compare `tvNickName` with the saved `nickName`. That also covers a page that would keep showing an outdated name after a successful save.

All existing assertions stay, and each wait I touch becomes stricter or gains a second check. The cost is an additional page load in two tests, and an extra gender pick when the account starts as 男. The second load relies on `MeHost.next` handing over the newly started `UserInfoActivity` rather than the first one, which is probably so but worth confirming when the tests run. The description at the top of the file also has to change, since `api.userInfoLive` is no longer the only way saved values are read back.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-information page: the gender and region pickers, the avatar upload and the
  * nickname screen. openUserInfo routes to UserInfoActivity, takes its single UserInfoFragment, and
- * waits until the nickname is filled, which shows the user's data has loaded. Each test then reads
- * the saved values back with api.userInfoLive.
+ * waits until the nickname is filled, which shows the user's data has loaded. The gender and avatar
+ * tests do not accept a value that the account had before. Saved values are read back with
+ * api.userInfoLive, from a page opened afterwards, or both.
  */
 package com.brirato.dingdong.my
 
@@ -41,6 +42,18 @@
 
     private fun UserInfoFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Opens the gender list, picks one of its rows and confirms it. */
+    private fun UserInfoFragment.pickGender(row: Int) {
+        requireView().findViewById<android.view.View>(R.id.llGender).tap()
+        // Runs the posted work that shows the bottom list, before dialogView searches for rvList.
+        ShadowLooper.idleMainLooper()
+        dialogView<RecyclerView>(R.id.rvList).tapRow(row)
+        dialogView<TextView>(R.id.tvConfirm).tap()
+    }
+
+    /** The avatar URL that is saved at this moment. */
+    private fun savedAvatar(): String? = api.userInfoLive().blockingFirst().data.avatar
+
     /** Gender from the bottom list, region from the server's region tree, both saved and shown again. */
     @Test
     fun personalInformationSavesGenderAndRegion() {
@@ -48,12 +61,14 @@
         val page = openUserInfo()
         assertEquals("刘妈妈", page.text(R.id.tvNickName))
 
-        page.requireView().findViewById<android.view.View>(R.id.llGender).tap()
-        // Runs the posted work that shows the bottom list, before dialogView searches for rvList.
-        ShadowLooper.idleMainLooper()
+        // An account that already reads 男 is moved to another row first. Otherwise the wait for 男
+        // would end at once, whatever the pick did.
+        if (page.text(R.id.tvSex) == "男") {
+            page.pickGender(0)
+            MeHost.await { page.text(R.id.tvSex) != "男" }
+        }
         // Row 1 is picked and confirmed, and the wait below expects tvSex to read 男 for it.
-        dialogView<RecyclerView>(R.id.rvList).tapRow(1)
-        dialogView<TextView>(R.id.tvConfirm).tap()
+        page.pickGender(1)
         MeHost.await { page.text(R.id.tvSex) == "男" }
 
         page.requireView().findViewById<android.view.View>(R.id.llAddress).tap()
@@ -62,6 +77,12 @@
         dialogView<TextView>(R.id.tv_finish).tap()
         MeHost.await { page.text(R.id.tvAddress).contains("济南市") }
         assertEquals("历下区", api.userInfoLive().blockingFirst().data.area)
+
+        // The first page could show a pick that was never saved, so both values are read again from
+        // a page opened afterwards.
+        val reopened = openUserInfo()
+        MeHost.await { reopened.text(R.id.tvSex) == "男" }
+        MeHost.await { reopened.text(R.id.tvAddress).contains("济南市") }
     }
 
     /** A photo picked in the gallery is uploaded to the file storage and saved as the avatar. */
@@ -76,11 +97,16 @@
         dialogView<RecyclerView>(R.id.rv_menu).tapRow(0)
         // A three-byte file is enough, because the test compares bytes and never decodes an image.
         val photo = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "head.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The account may already have a .jpg avatar, so the old URL is kept for comparison.
+        val oldAvatar = savedAvatar()
         PictureSelectionConfig.listener.onResult(arrayListOf(LocalMedia().apply { path = photo.path })) // the picker's answer
-        // The upload is awaited through the saved avatar URL ending in .jpg. That URL is then
-        // fetched, and its bytes must equal the three written above.
-        MeHost.await { api.userInfoLive().blockingFirst().data.avatar?.endsWith(".jpg") == true }
-        assertArrayEquals(byteArrayOf(1, 2, 3), java.net.URL(api.userInfoLive().blockingFirst().data.avatar).readBytes())
+        // The upload is awaited through a saved avatar URL that is new and ends in .jpg. That URL is
+        // then fetched, and its bytes must equal the three written above.
+        MeHost.await {
+            val avatar = savedAvatar()
+            avatar != oldAvatar && avatar?.endsWith(".jpg") == true
+        }
+        assertArrayEquals(byteArrayOf(1, 2, 3), java.net.URL(savedAvatar()).readBytes())
     }
 
     /** The nickname row opens the name screen; the new name is saved. */
@@ -95,5 +121,9 @@
         screen.findViewById<TextView>(R.id.tv_menu).tap()
         MeHost.await { screen.isFinishing }
         assertEquals("刘阿姨", api.userInfoLive().blockingFirst().data.nickName)
+
+        // A page opened afterwards must show the name that was saved.
+        val reopened = openUserInfo()
+        MeHost.await { reopened.text(R.id.tvNickName) == api.userInfoLive().blockingFirst().data.nickName }
     }
 }
